When the zoomable image misbehaves, nothing records why. A refit that is skipped because the view has no size yet, or because the drawable has no intrinsic size, silently keeps the old matrix. A zoom whose pan gets clamped moves the focus point without a trace. Debug output should explain both cases, and it should stay silent unless developers turn it on for this view.

`applyMatrix` bails out early when the drawable's intrinsic width or height is not positive, or when `getWidth()` or `getHeight()` is zero. Its own comment says the previous matrix is then left in place. That is the right behaviour, but from the outside it looks exactly like a view that ignores a new image or a resize. `zoomAt` has the same problem in a different form. It clamps `targetZoom` into 1 to 4 and computes a pan that keeps the focus fixed, and then `applyMatrix` may clamp that pan again. The comment before that call admits the focus can drift, yet nothing reports how far.

I want a debug line at each of these two decision points. I'll use android.util.Log with a class tag and guard each line with `Log.isLoggable(TAG, Log.DEBUG)`. `zoomAt` runs for double taps that zoom in from 1x, and probably for every pinch frame through the touch listener, so the string building must cost nothing unless someone enables the tag with setprop. An always-on log would flood logcat during gestures. A boolean field would need wiring that no caller provides. The tag check is the usual platform switch and needs only the new import. The tag, "ZoomableImageView", is 17 characters, well under the length limit `isLoggable` enforces.

In `applyMatrix`, the skip branch logs the intrinsic size and the view size just before it returns, so the reader can tell "not laid out yet" apart from "drawable without intrinsic size". In `zoomAt`, I remember the pan computed for the focus before calling `applyMatrix`. Afterwards I log five things: the focus, the requested target, the zoom actually applied, the final pan, and the drift, which is the final pan minus the requested pan. The focus point sits at content edge plus ratio times the new size, and the content edge moves one for one with the translate. So this difference is exactly the on-screen pixel drift of the focus.

Two examples show what the log adds. Take a 1000x1000 view and a 2000x1000 image. `fitScale` gives 0.5, so the image is 1000x500 with its top edge at 250. Zooming to 2 at y 100 gives ratioY -0.3 and a new height of 1000, so the requested translateY is 400. `applyMatrix` then sees a scaled height of 1000, which is not larger than the view, and zeroes translateY. Today the focus silently moves by 400 pixels. With the change, the log shows drift (0.0, -400.0). Second example: a request with target 5 is clamped to a zoom of 4, and the line shows target=5.0 zoom=4.0. If `applyMatrix` skips because of size, the pan is untouched, so the drift reads zero and the skip line appears alongside it.

Results do not change. The same matrix is written, `zoomFactor` and the translates end with the same values, and the early returns stay where they are. The double-tap handler either resets the pan or calls `zoomAt` with 2.5, and it behaves as before. The null-drawable returns stay silent, since nothing about them is surprising. A test can assert that the computed pan and matrix are identical with the tag enabled and disabled. With logging on, it can check that an off-image focus on a letterboxed image reports drift equal to the clamped-away pan.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -64,6 +65,8 @@
         refitImageLambda(view);
     }
 
+    private static final String TAG = "ZoomableImageView";
+
     public final void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
@@ -72,6 +75,10 @@
             // Skips the update before layout or for drawables without intrinsic size, leaving the
             // previous matrix in place.
             if (intrinsicW <= 0.0f || intrinsicH <= 0.0f || getWidth() == 0 || getHeight() == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "applyMatrix skipped, keeping previous matrix: intrinsic=" + intrinsicW + "x" + intrinsicH
+                            + " view=" + getWidth() + "x" + getHeight());
+                }
                 return;
             }
             float baseScale = fitScale();
@@ -126,8 +133,16 @@
         // translateX -250.
         this.translateX = (focusX - (ratioX * newScaleW)) - ((((float) getWidth()) - newScaleW) / 2.0f);
         this.translateY = (focusY - (ratioY * newScaleH)) - ((((float) getHeight()) - newScaleH) / 2.0f);
-        // applyMatrix may still clamp this pan, so near the edges the focus point can drift.
+        float requestedX = this.translateX;
+        float requestedY = this.translateY;
+        // applyMatrix may still clamp this pan, so near the edges the focus point can drift; the
+        // drift logged below is that clamp in view pixels.
         applyMatrix();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoomAt focus=(" + focusX + ", " + focusY + ") target=" + targetZoom + " zoom=" + this.zoomFactor
+                    + " pan=(" + this.translateX + ", " + this.translateY + ") drift=("
+                    + (this.translateX - requestedX) + ", " + (this.translateY - requestedY) + ")");
+        }
     }
 
     public final float fitScale() {
